The membership card's navigation to the in-app web view cannot carry a share title: the only constructor always stores null for it, so the web view never gets a title to share with. The destination side also has no matching way to turn the arguments it receives back into the same typed values, and nothing can be adjusted once the action is built. Callers should be able to supply a share title, change any of the three values after construction, and rebuild the action from its Bundle. Existing two-argument calls must behave exactly as they do now.

The class carries three string arguments for one navigation: `web_view_url`, `share_title` and `share_url`. All three live in the `arguments` map under the same keys that `getArguments` later writes into the Bundle. The only constructor takes `webViewUrl` and `shareUrl`, rejects a null `webViewUrl` with an `IllegalArgumentException`, and always puts null under `share_title`. So the share title key reaches the destination Bundle, but always with a null value. No caller can fill it, because nothing in the class writes to that key except the constructor's hard-coded null.

That is the main gap. The class, its getters, `equals`, `hashCode` and `toString` all treat the share title as a real argument, yet it can never hold anything. The membership card fragment builds the action as `new MembershipCardToWebViewAction(url, url)`, passing the same value as the web view URL and the share URL. Wherever a more descriptive title is wanted, the caller has no way to say so.

The second gap is on the receiving side. `getArguments` flattens the values into a Bundle. But the class offers no way to read such a Bundle back into the same shape with the same rule that `web_view_url` must be present and non-null. A destination that wants typed access probably reads the strings itself today, each with its own idea of what a missing key means. Navigation argument classes of this sort usually pair the outgoing Bundle with a static reader, and that reader belongs here, next to the keys it depends on.

The third gap is small but natural. Once built, the action cannot be adjusted. A caller that wants to set the share URL only in some branch has to pick between two full constructor calls.

I want the existing two-argument constructor to keep its exact behaviour, so I turn it into a delegation to a new three-argument constructor `(webViewUrl, shareTitle, shareUrl)` with a null share title. The three-argument constructor takes over the body of the old one unchanged, including the null check, the exception text and the order of the puts. The only difference is that `share_title` now stores the given value instead of a literal null. There is no overload ambiguity: the two- and three-argument forms differ in arity, and all parameters are `String`, so the fragment's `new MembershipCardToWebViewAction(url, url)` still resolves to the two-argument form and produces the same map as today.

For adjusting an existing action I add chained setters, each placed right after its matching getter: `setWebViewUrl`, `setShareTitle` and `setShareUrl`, each returning `this`. `setWebViewUrl` keeps the invariant the constructor enforces. A null value throws the same `IllegalArgumentException` with the same message, and nothing is stored, so a rejected call leaves the previous URL intact. The two share setters accept null, just as the constructor does, and store it as a null value. That keeps the key present, so the comment on `arguments` about every `containsKey` check being true stays accurate. I only reword it to say both constructors put all three keys. Nothing in the class ever removes a key, so the setters do not weaken that claim either.

I considered giving the setters no return value. Chaining, though, lets a caller build the action inline inside a `navigate` call, which is how the fragment already uses the constructor. A single builder object was another option, but it would duplicate the map and the null rule for no gain, since the action itself already holds the map.

For the receiving side I add a static `fromBundle(Bundle)` after `getArguments`. If the Bundle has no `web_view_url` key at all, it throws an `IllegalArgumentException` saying the required argument is missing. That message is separate from the constructor's, because "absent" and "present but null" are different mistakes. If the key is present, the value goes through the three-argument constructor. A stored null therefore fails with exactly the constructor's existing message, and I don't repeat the null check. `share_title` and `share_url` are read with `getString`, which yields null for an absent key. That matches the constructor's tolerance of null share values, so an older Bundle without `share_title` still loads. `Bundle` is already imported, so no import changes.

Two example inputs, using short placeholder strings. Today, `new MembershipCardToWebViewAction("a", "a")` yields `getArguments` with `web_view_url` = "a", `share_title` = null and `share_url` = "a". Its `toString` reads `...{webViewUrl=a, shareTitle=null, shareUrl=a}`. After the change, the same call gives exactly the same Bundle and string, because it delegates with a null title. The new call `new MembershipCardToWebViewAction("a", "T", "a")` gives `share_title` = "T" and a `toString` ending in `shareTitle=T, shareUrl=a}`. Feeding either Bundle into `fromBundle` gives an action that is `equals` to the one that produced it, since `equals` compares key presence and values, and both are reproduced. A Bundle holding only `share_url` = "a" throws the missing-argument exception. A Bundle whose `web_view_url` key maps to null throws the "marked as non-null" exception.

One edge case comes with mutability. `hashCode` is computed from the current values, so changing a value after an action has been put into a hash-based collection would strand it there. Actions are built and passed straight to `navigate`, so I accept this and do not cache the hash. `equals` and `hashCode` themselves need no change: they already read through the getters, and the getters read the map that the setters write.

The header comment currently says the constructor always sets the share title to null. That becomes false, so I rewrite it to describe the optional share title, the setters and the rebuild from a Bundle. The constructor's doc comment moves to the three-argument form, which now does the storing, and gains the remark that a null share title is accepted too. The two-argument form gets a one-line comment saying it is the three-argument form with a null title.

A test should pin down several things. The two-argument constructor must still produce a null `share_title` under a present key. A three-argument action must round-trip through `getArguments` and `fromBundle` into an equal action with an equal hash. `setWebViewUrl(null)` must throw and leave the old URL readable through `getWebViewUrl`. The setters must return the same instance. And `fromBundle` must distinguish a missing `web_view_url` from a null one by message, while treating missing share keys as null.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation to an in-app web view. It holds three string arguments under fixed
- * keys: the web view URL, which is required, a share title that the constructor always sets to
- * null, and a share URL. getArguments copies them into a Bundle for the destination. equals,
- * hashCode and toString work on the same three values plus the action id.
+ * keys: the web view URL, which is required, an optional share title and an optional share URL.
+ * Callers pass them to a constructor or adjust them afterwards through chained setters, and the
+ * destination can rebuild the same values from the Bundle it receives. getArguments copies them
+ * into a Bundle for the destination. equals, hashCode and toString work on the same three values
+ * plus the action id.
  */
 package net.velnebex.passport.android.view.fragment.membershipcard;
 
@@ -16,20 +18,27 @@
 
 public final class MembershipCardToWebViewAction implements NavDirections {
     /**
-     * Keys match the Bundle keys exactly. The constructor puts all three keys, so every
+     * Keys match the Bundle keys exactly. Both constructors put all three keys, so every
      * containsKey check below is true for an instance built here, even when the stored value is
      * null.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null webViewUrl throws IllegalArgumentException before anything is stored. A null shareUrl
-     * is accepted and stored as a null value.
+     * Same as the three-argument constructor with a null share title.
      */
     public MembershipCardToWebViewAction(String webViewUrl, String shareUrl) {
+        this(webViewUrl, null, shareUrl);
+    }
+
+    /**
+     * A null webViewUrl throws IllegalArgumentException before anything is stored. A null
+     * shareTitle or shareUrl is accepted and stored as a null value.
+     */
+    public MembershipCardToWebViewAction(String webViewUrl, String shareTitle, String shareUrl) {
         if (webViewUrl != null) {
             this.arguments.put("web_view_url", webViewUrl);
-            this.arguments.put("share_title", null);
+            this.arguments.put("share_title", shareTitle);
             this.arguments.put("share_url", shareUrl);
             return;
         }
@@ -53,8 +62,34 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. A missing web_view_url key
+     * throws IllegalArgumentException, and a present but null value fails the same way as the
+     * constructor. Missing share keys are read as null.
+     */
+    public static MembershipCardToWebViewAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("web_view_url")) {
+            throw new IllegalArgumentException("Required argument \"web_view_url\" is missing.");
+        }
+        String shareTitle = bundle.getString("share_title");
+        String shareUrl = bundle.getString("share_url");
+        return new MembershipCardToWebViewAction(bundle.getString("web_view_url"), shareTitle, shareUrl);
+    }
+
     public String getWebViewUrl() {
         return (String) this.arguments.get("web_view_url");
+    }
+
+    /**
+     * Replaces the web view URL. A null value throws IllegalArgumentException and leaves the
+     * stored URL unchanged.
+     */
+    public MembershipCardToWebViewAction setWebViewUrl(String webViewUrl) {
+        if (webViewUrl != null) {
+            this.arguments.put("web_view_url", webViewUrl);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -66,8 +101,24 @@
         return (String) this.arguments.get("share_title");
     }
 
+    /**
+     * Replaces the share title. A null value is stored as a null value.
+     */
+    public MembershipCardToWebViewAction setShareTitle(String shareTitle) {
+        this.arguments.put("share_title", shareTitle);
+        return this;
+    }
+
     public String getShareUrl() {
         return (String) this.arguments.get("share_url");
+    }
+
+    /**
+     * Replaces the share URL. A null value is stored as a null value.
+     */
+    public MembershipCardToWebViewAction setShareUrl(String shareUrl) {
+        this.arguments.put("share_url", shareUrl);
+        return this;
     }
 
     @Override
